The cancelled-trainee list in the group schedule screens leaves no trace of what it does. When a tap on a trainee's avatar or name opens the wrong detail screen, or nothing at all, nothing records which trainee was tapped, which screen was picked, or whether there was an activity to open it from. Rows that fall back to the no-card text or hide the reason line are also silent. The list should log each navigation attempt and flag a missing host activity, with quieter per-row detail that is available on demand. What users see and where they land must not change.

The adapter binds each cancelled reservation into the shared trainee row layout and switches off every editing control. It shows the trainee's name and avatar, the card name or "无卡预约" when there is none, and the cancel reason in the comment line, which it hides when the reason is empty. It also puts two plain click listeners on the avatar and the name. Each listener checks `AppHelper.isShowAdminPage2()` when it is tapped. It then opens either `TraineeDetailActivity.getNewInstance` or `TraineeAndPreTraineeDetailActivity.startActivity`, passing `KJActivityStack.create().topActivity()` and `item.getId()`.

Nothing in this path writes anything down. That matters most for the click. The host is not the adapter's own context. It is whatever activity sits on top of the stack when the tap arrives. The screen chosen depends on a global setting read at that moment. So a wrong screen, a detail page for the wrong trainee, or a tap that goes nowhere leaves nothing to look at afterwards. The adapter is built in two places, the course group screen and the studio schedule group detail screen, both with `new ScheduleCancelTraineeAdapter(null)`. One line of output that says which path ran and with which id tells those two apart quickly.

The two listeners are copies of each other, branch for branch. If I log inside both, every message is written twice and the two copies can drift apart. So I move the shared body into one private method, `openTraineeDetail(String source, LightTraineeWithReservation item)`. Each listener only passes a short source label, "avatar" or "name", and the item it captured. The method reads `AppHelper.isShowAdminPage2()` once, as the listener does today. It logs the source, the trainee id and the admin flag at info level, then calls the same two entry points with the same arguments. The comment saying the admin check runs at click time moves onto the method, where it stays true. The comment above the listeners gains a sentence saying that both views share one navigation path.

The one real failure I can name from the code is a null top activity. I check `KJActivityStack.create().topActivity()` before navigating, and if it is null I write a warning with the same fields. I do not skip the navigation in that case. This is a diagnostics change, and skipping would alter behaviour. The calls then run exactly as they do now. What each detail screen does with a null host still has to be checked. I call `topActivity()` the same way the file already does, rather than storing it in a typed local, so the code assumes nothing about its return type.

Binding is the second place worth seeing, but it runs on every scroll, so unconditional logging there would be noise. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level on a device. There are three of them. One notes the bind with the trainee id. One marks the fallback to the no-card text. One marks that the comment line is hidden because the cancel reason is empty. I log ids only and leave out names and reason text, because names are personal data and the id is enough to find the record.

The tag is a new private constant, "ScheduleCancelTrainee". It is 21 characters long. That matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters. A longer name built from the full class name would make binding crash on exactly those devices. The only new import is `android.util.Log` from the platform. No logging library is pulled in.

Now a concrete case. Take a row with id 42, an empty card name and an empty cancel reason, with the admin page setting off. Today the row shows "无卡预约", hides the comment line and prints nothing. A tap on the avatar opens `TraineeAndPreTraineeDetailActivity` for 42 and also prints nothing. After the change the row looks the same. With debug enabled for the tag, it prints "bind cancelled reservation: traineeId=42", "no card name, showing no-card text: traineeId=42" and "no cancel reason, hiding comment line: traineeId=42". The tap prints "open trainee detail: source=avatar, traineeId=42, adminPage=false" and then opens the same screen.

A second case has the admin setting on and a reason of "生病". The comment line still reads "取消原因：生病", and the reason message does not fire. A tap on the name logs "source=name … adminPage=true" and goes to `TraineeDetailActivity.getNewInstance`. If no activity is on the stack at that moment, a warning with the same three fields comes first.

Nothing visible to callers changes. The constructor, the layout, the texts, the colours and the visibility choices stay as they are, and so does the order of the navigation calls. The new method and constant are private, so both construction sites compile and behave as before. The only new behaviour is output to the system log.

For a test, I would bind an item with empty card name and reason and assert that the views are unchanged: "无卡预约" is shown and the comment line is gone. I would then perform clicks on the avatar and the name with a stubbed stack and admin flag, and assert that the same detail entry point is reached with the same id from both views. A separate check should confirm that the tag is short enough for `Log.isLoggable` not to throw.

@@ -8,6 +8,7 @@
 package com.tortelin.consultant.adapter.studio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class ScheduleCancelTraineeAdapter extends BaseQuickAdapter<LightTraineeWithReservation, BaseViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older platform versions.
+    private static final String TAG = "ScheduleCancelTrainee";
+
     public ScheduleCancelTraineeAdapter(List<LightTraineeWithReservation> dataList) {
         super(R.layout.studio_schedule_trainee_item, dataList);
     }
@@ -34,6 +38,9 @@
     //控制加载的布局
     @Override
     public void convert(final BaseViewHolder helper, final LightTraineeWithReservation item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind cancelled reservation: traineeId=" + item.getId());
+        }
         helper.setText(R.id.tv_name, item.getName());
         ImageTextView imageTextView = helper.getView(R.id.riv_head);
         imageTextView.setImage(item.getPhoto(), item.getName(), item.getId());
@@ -41,6 +48,9 @@
             helper.setText(R.id.tv_card_name, item.getCardName());
         } else {
             helper.setText(R.id.tv_card_name, "无卡预约");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no card name, showing no-card text: traineeId=" + item.getId());
+            }
         }
         //不显示切换卡的箭头
         helper.setVisible(R.id.iv_arrow, false);
@@ -58,6 +68,9 @@
         // The reason goes in the comment line, which is hidden entirely when there is no reason.
         if (TextUtils.isEmpty(item.getCancelReason())) {
             helper.getView(R.id.tv_comment).setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no cancel reason, hiding comment line: traineeId=" + item.getId());
+            }
         } else {
             helper.setVisible(R.id.tv_comment, true);
             helper.setTextColor(R.id.tv_comment, mContext.getResources().getColor(R.color.colorFont1));
@@ -65,32 +78,37 @@
         }
         // Plain click listeners are used here instead of the adapter's child click callbacks, so
         // this adapter does the navigation itself. Each bind replaces the listener, so it always
-        // captures the current item.
+        // captures the current item. Both views share one navigation path so it is logged once.
         helper.getView(R.id.riv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The admin-view check runs at click time, not at bind time, so it follows the
-                // current setting.
-                if (AppHelper.isShowAdminPage2()) {
-                    TraineeDetailActivity.getNewInstance(KJActivityStack.create().topActivity(), item.getId());
-                } else {
-                    TraineeAndPreTraineeDetailActivity.startActivity(KJActivityStack.create().topActivity(), item.getId());
-                }
-
+                openTraineeDetail("avatar", item);
             }
         });
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppHelper.isShowAdminPage2()) {
-                    TraineeDetailActivity.getNewInstance(KJActivityStack.create().topActivity(), item.getId());
-                } else {
-                    TraineeAndPreTraineeDetailActivity.startActivity(KJActivityStack.create().topActivity(), item.getId());
-                }
-
+                openTraineeDetail("name", item);
             }
         });
 
 
     }
+
+    // Opens the trainee detail screen from the top activity. The admin-view check runs at click
+    // time, not at bind time, so it follows the current setting.
+    private void openTraineeDetail(String source, LightTraineeWithReservation item) {
+        boolean adminPage = AppHelper.isShowAdminPage2();
+        if (KJActivityStack.create().topActivity() == null) {
+            Log.w(TAG, "no top activity to open trainee detail from: source=" + source
+                    + ", traineeId=" + item.getId() + ", adminPage=" + adminPage);
+        }
+        Log.i(TAG, "open trainee detail: source=" + source + ", traineeId=" + item.getId()
+                + ", adminPage=" + adminPage);
+        if (adminPage) {
+            TraineeDetailActivity.getNewInstance(KJActivityStack.create().topActivity(), item.getId());
+        } else {
+            TraineeAndPreTraineeDetailActivity.startActivity(KJActivityStack.create().topActivity(), item.getId());
+        }
+    }
 }
